The wallet screen hides its failures. If the account request fails, or answers with an error code, the header keeps its layout text and the user never learns that the amounts are missing; nothing on the screen asks for them again. A missing or malformed locked amount throws while the header is being filled. A list answer without data leaves the refresh and load-more indicators running with no message. The header should say when its amounts could not be loaded and recover on the next pull to refresh, a bad locked amount should affect only its own line, and an absent list should settle the indicators and tell the user.

The screen makes two independent requests, and they treat failure very differently. When the list request fails, both indicators settle and the message goes to a toast. When the account request fails, `_onError` has an empty body. On a screen about money that is the worse of the two places to be silent, because a header still showing its layout text can be taken for a real state of the account.

The account request has a second silent path. `_onNext` acts only when `getRetCode()` is 0 and has no other branch, so an answer with code 1 ends exactly like a transport error: nothing happens. A code of 0 with a null `data` is different again, since reading `mUserModel.balance` then throws. To the user all three cases mean the same thing, that the amounts are not there, so I want them to end in one place, `showUserDataError`.

The locked amount needs separate treatment. `new BigDecimal(mUserModel.freezeBalance)` throws a `NumberFormatException` for malformed text and a `NullPointerException` for a missing value. By then the balance has already been set, and it is perfectly good. Marking the whole header as failed would throw away a correct figure because its neighbour is bad, so the failure stays on the locked line, which reads 锁定(数据异常).

I catch those two exception types around the parsing and the text that depends on it, and nothing wider. A null check alone would miss malformed text, and catching every runtime exception would hide unrelated mistakes. `UtilHelper.getMoney` stays outside the `try`, because how it treats a missing balance is its own matter and still has to be checked there.

For reporting the header failure, a toast is the obvious candidate, since the list already uses one. I decide against it. With no network both requests probably fail almost together, and two toasts would compete, with the list's own message possibly lost. A toast also disappears, while the missing amounts remain missing. Writing the state into `txtMoney` and `txtStopMoney` puts it where the user looks for the figures. The price is that the `message` handed to the header's `_onError` is not displayed; a fixed text is enough there, and the error-code path has no such string in hand anyway.

Saying that something failed is only half useful without a way out. `onRefresh` resets the pager and calls `requestData`, but never asks for the account again, so today a failed header can only be cured by reopening the screen. Pull to refresh is the gesture people already try, so the failure text points to it and `onRefresh` repeats the account request when the last one failed. I keep it conditional: requesting the account on every refresh would be a change of behaviour for screens where nothing went wrong.

That condition needs a small piece of state, `userDataFailed`, and the moment it is cleared matters. If it were cleared only on success, two quick pulls after a failure would start two account requests, and a late failure of one could overwrite the amounts delivered by the other. Clearing it when `requestUserData` begins means the second pull finds it false and starts nothing. Once a request succeeds the flag stays false, so good amounts are never replaced by the failure text. A bad locked amount does not set the flag, because asking again would probably bring back the same value.

On the list side, the gap is the null `data` case. The current comment admits it: a null list changes nothing, so the refresh and load-more states stay as they are. After a pull to refresh, that means an indicator that keeps running and no explanation. It should settle just as an error does, so both cases share `showListError`, which completes refresh and load-more and then shows the text it is given.

The wording for that case needs some care. A null list may be a server fault, but it could also be how an empty result is expressed. I therefore use 未获取到钱包明细, which only says that no wallet entries were obtained and is true either way. I do not call `loadMoreEnd` for it, since a null page is no proof that the last page has been reached. The entries already on screen stay where they are.

Some examples make the difference concrete. With return code 1, the present code leaves both header views untouched; afterwards they read 可提现(获取失败，下拉重试) and 锁定(获取失败), and the next pull asks again. With code 0 and a null `freezeBalance`, the present code sets the balance and then throws; afterwards the balance is set the same way and the locked line reads 锁定(数据异常). With a `freezeBalance` of 12.50 given as text, both versions show 锁定(12.50), because the result of `stripTrailingZeros().toPlainString()` is discarded today and I leave that form of display alone.

An existing test covers this activity with the list request failing, and it must keep getting what it gets now: both indicators settled and the server's message in the toast. Routing the list's `_onError` through the helper keeps the same three calls in the same order. Keeping the header failure out of the toast also means it cannot disturb that message, whatever the account request does in the same run.

New tests should pin down the header text for a transport error, for a non-zero code and for code 0 without data, then check that one pull repeats the account request, that a second pull before the answer does not, and that a pull after a success does not either. A missing and a malformed locked amount should each leave the balance readable, and a null list should settle both indicators and show its text. The longer header line also has to be checked on a narrow screen, since it may need more room than an amount does.

@@ -4,6 +4,8 @@
  * requestUserData for the header, and their results can arrive in either order. Paging works
  * through the list view's mCurPager: refresh resets it to 0 and replaces the adapter data, and
  * load-more appends. The txt_tixian view opens TixianActivity through this activity's onClick.
+ * When the header amounts cannot be loaded, the header itself says so and the next pull to refresh
+ * requests them again. List failures are reported by a toast.
  */
 package com.belrono.mall.module.activity;
 
@@ -37,6 +39,8 @@
     TextView txtMoney, txtStopMoney;
     WallectDetailAdapter homeAdapter;
     List<MoneyDetailModel> list = new ArrayList<>();
+    // True from the failure of a header request until the next one starts.
+    boolean userDataFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
             @Override
             public void onRefresh() {
                 listFriend.mCurPager = 0;
+                // The header is requested again only if its last request failed.
+                if (userDataFailed) {
+                    requestUserData();
+                }
                 requestData();
             }
 
@@ -84,29 +92,38 @@
 
 
     private void requestUserData() {
+        // Cleared here, not on success, so that repeated pulls do not start a second request while
+        // one is still running.
+        userDataFailed = false;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getUseInfoZw(), new SimpleSubscriber<UserInfoModel>() {
             @Override
             protected void _onNext(UserInfoModel userInfoModel) {
-                if (userInfoModel.getRetCode() == 0) {
+                if (userInfoModel.getRetCode() == 0 && null != userInfoModel.data) {
                     UserMode mUserModel = userInfoModel.data;
 
                     txtMoney.setText("可提现(¥" + UtilHelper.getMoney(mUserModel.balance) + ")");
 
                     // The locked amount is shown in BigDecimal's string form, without the currency
-                    // sign used for the balance.
-                    BigDecimal freezeBalance = new BigDecimal(mUserModel.freezeBalance);
-                    freezeBalance.stripTrailingZeros().toPlainString();
-                    txtStopMoney.setText("锁定(" + freezeBalance + ")");
-
+                    // sign used for the balance. If it is missing or malformed, only its own line
+                    // says so and the balance above stays.
+                    try {
+                        BigDecimal freezeBalance = new BigDecimal(mUserModel.freezeBalance);
+                        freezeBalance.stripTrailingZeros().toPlainString();
+                        txtStopMoney.setText("锁定(" + freezeBalance + ")");
+                    } catch (NumberFormatException | NullPointerException e) {
+                        txtStopMoney.setText("锁定(数据异常)");
+                    }
+                } else {
+                    // An error code, or success without data: there are no amounts to show.
+                    showUserDataError();
                 }
-
-
             }
 
-            // Errors are ignored: the header keeps its layout text and no message shows.
+            // The message is not shown: the header has its own text, and a toast could hide the
+            // one from the list request.
             @Override
             protected void _onError(String message) {
-
+                showUserDataError();
             }
         });
     }
@@ -115,8 +132,7 @@
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getWalletList(listFriend.mCurPager), new SimpleSubscriber<MoneyListModel>() {
             @Override
             protected void _onNext(MoneyListModel model) {
-                // A null data list changes nothing, so the refresh and load-more states stay as
-                // they are.
+                // A null data list is reported like an error; the entries already shown stay.
                 List<MoneyDetailModel> mmList = model.data;
                 if (null != mmList) {
                     if (listFriend.mCurPager == 0) {
@@ -132,18 +148,35 @@
                     if (mmList.size() < 20) {
                         listFriend.loadMoreEnd();
                     }
+                } else {
+                    showListError("未获取到钱包明细");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // On error both indicators settle and the entries already shown stay.
-                listFriend.refreshComplete();
-                listFriend.loadMoreComplete();
-                ToastUtils.show(message);
+                showListError(message);
             }
         });
 
+    }
+
+    /**
+     * Marks both header amounts as not loaded and lets the next pull to refresh request them again.
+     */
+    private void showUserDataError() {
+        userDataFailed = true;
+        txtMoney.setText("可提现(获取失败，下拉重试)");
+        txtStopMoney.setText("锁定(获取失败)");
+    }
+
+    /**
+     * Settles both list indicators and shows the message; the entries already shown stay.
+     */
+    private void showListError(String message) {
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+        ToastUtils.show(message);
     }
 
     @Override
